The track info widget forgets everything it has shown whenever the system asks it to redraw. A newly placed widget, a launcher restart or a reboot leaves it with an empty title and author and the play icon, even if another instance on the home screen is showing the current episode. It stays that way until the player broadcasts its state again. The widget should instead come back showing the last track it knew about, with the matching play or pause icon. Removing the last instance should discard that memory so a later widget does not show stale data.

Today there are two ways the widget gets drawn. `updateWidget` is the public static entry point that PlayerWidgetBroadcastReceiver calls with a real title, author and playing flag. `onUpdate` is the framework callback, and it passes `""`, `""` and `false` to `updateWidget` for every id. The second path throws away whatever the first path drew, because nothing the receiver delivered is kept anywhere.

That explains the symptom. The receiver pushes track data only when a playing-state broadcast arrives. `onUpdate` runs at other times: when a widget is first placed, when the host rebuilds its widgets, and after a reboot. Any of those resets the view to the blank placeholder. Suppose the receiver has drawn title "Episode 12", author "Some Show", playing true, and the user then adds a second instance. The framework calls `onUpdate` with only the new id, so that instance shows empty text and the small_play icon right next to one showing "Episode 12" with small_pause. Nothing corrects it until playback state changes.

The fix is to remember the last drawn track outside the process and have `onUpdate` draw from that memory. SharedPreferences is the obvious store for three small values, and it survives process death and reboots. The state is the player's state, not something that belongs to one widget instance, so I keep one record for the whole provider rather than one per appWidgetId. Every instance is supposed to show the same track anyway, and a single record means `onDeleted` has nothing per-instance to clean up, so it stays empty.

Where the remembering happens matters. If I only stored inside `updateWidget` and kept `onUpdate` calling `updateWidget`, every framework redraw would rewrite the record with what it had just read. That is harmless but pointless, and it hides the two roles. So I split the drawing into a private static `drawWidget` that holds exactly the RemoteViews-building code that is there now. `updateWidget` becomes "remember, then draw". `onUpdate` reads the record once before its loop and calls `drawWidget` for each id. The public signature of `updateWidget` does not change, so the receiver's call with `(context, appWidgetManager, appWidgetId, title, author, playing)` compiles and behaves as before. The only difference it notices is that the values now persist.

Storing happens in a small `rememberTrack` helper. It writes the title, author and playing flag through an editor and commits. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the file assumes. The write is three tiny values and only happens on playing-state broadcasts. A matching `forgetTrack` clears the file, and a `prefs(context)` helper opens it in private mode so both sides use the same name. The preference file name and keys become private constants next to `tag`. They are internal to this provider and no other class needs them.

Nulls need a thought. The receiver may pass a null title or author if it has nothing to show. `putString` with null removes the key, and the read in `onUpdate` then falls back to `""`. Today a null would reach `setTextViewText` directly, and an empty TextView looks the same as one given `""`. The live path through `updateWidget` still passes the caller's value straight to the view, so what the receiver draws is unchanged. Only the restored form normalises null to empty.

The defaults matter too. When nothing has been stored yet, on a fresh install or after the memory is cleared, `onUpdate` reads `""`, `""` and `false`. Those are exactly the values it hard-codes today, so the first widget ever placed still shows the empty placeholder with the play icon. The only behavioural difference is the case where something was actually played before.

Cleanup goes in `onDisabled`, which the framework calls when the last instance is removed. Without it, removing all widgets and placing a new one days later would show whatever was playing back then. I call `forgetTrack` there, ahead of the existing PackageManager call. That call re-enables the receiver rather than disabling it. The receiver probably also serves the media controller widget, so I leave it as it is; it is outside this task. With no instances left, the receiver probably finds no ids for this provider and never reaches `updateWidget`, so nothing repopulates the record until a widget exists again.

One trade-off deserves a clear decision: restoring the playing flag. After a reboot the stored value could be true while nothing is playing, so the restored widget would show small_pause until the next broadcast. The alternative the code hints at is forcing `false` on restore, as today's placeholder does. That would be wrong in the more common case. When the host triggers `onUpdate` while an episode really is playing, forcing false would flip the icon to small_play with no broadcast coming to fix it, because playback has not changed. Restoring the stored flag is correct whenever the process is alive and playback state has been broadcast. The stale-after-reboot case is corrected by the next playing-state broadcast, the same way the blank placeholder is corrected today.

The header comment at the top of the file currently says that `onUpdate` draws an empty, not-playing placeholder and that real data arrives only later. That becomes false, so I rewrite it. It should say that `updateWidget` remembers what it draws, that `onUpdate` redraws the remembered track and falls back to the placeholder, and that disabling the last widget forgets it. The comment inside the `onUpdate` loop, which speaks of the placeholder, is replaced by one describing the restore. The comments inside the drawing code about the pending intent, the album area and the icon choice move unchanged into `drawWidget` and stay true.

I add a single import, android.content.SharedPreferences, placed between Intent and pm.PackageManager to keep the existing ordering. Everything else I call, such as `getSharedPreferences`, `Context.MODE_PRIVATE` and the editor methods, comes from Context and SharedPreferences in the platform library the file already uses.

A test should pin down a few things. Calling `updateWidget` with "Episode 12", "Some Show" and true, then invoking `onUpdate` for a different id, should leave that id's title view reading "Episode 12" and the play control using small_pause. Before any `updateWidget` call, `onUpdate` should still produce empty text and small_play. After `onDisabled`, a following `onUpdate` should fall back to the empty placeholder again. The existing WidgetsTest already inflates trackinfo_appwidget for this provider, so those checks can probably build on its `getViewFor` helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the current title and author with a play/pause toggle. Tapping the album area opens the
- * play list activity. onUpdate draws an empty, not-playing placeholder. Real track data arrives
- * later, when PlayerWidgetBroadcastReceiver calls updateWidget. Enabling the widget turns on that
- * receiver component.
+ * play list activity. Every call to updateWidget remembers the track it draws, and onUpdate
+ * redraws that remembered track, falling back to an empty, not-playing placeholder when nothing is
+ * known yet. Fresh track data arrives when PlayerWidgetBroadcastReceiver calls updateWidget.
+ * Enabling the widget turns on that receiver component; disabling the last widget forgets the
+ * remembered track.
  */
 package com.welnorex.android.acast.widgets.player;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
@@ -27,12 +30,32 @@
 {
 	private static final String tag = TrackInfoWidgetProvider.class.getSimpleName();
 
+	/** Preferences file holding the last track drawn by the widget. */
+	private static final String PREFS_NAME = "trackinfo_widget";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_PLAYING = "playing";
+
 	public static void updateWidget(Context context,
 							        AppWidgetManager appWidgetManager,
 							        int appWidgetId,
 			                        String title,
 			                        String author,
 			                        boolean playing)
+	{
+		rememberTrack(context, title, author, playing);
+		drawWidget(context, appWidgetManager, appWidgetId, title, author, playing);
+	}
+
+	/**
+	 * Draws the given track into one widget instance without remembering it.
+	 */
+	private static void drawWidget(Context context,
+								   AppWidgetManager appWidgetManager,
+								   int appWidgetId,
+								   String title,
+								   String author,
+								   boolean playing)
 	{
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 											R.layout.trackinfo_appwidget);
@@ -61,21 +84,51 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Stores the track so that later framework updates can redraw it.
+	 */
+	private static void rememberTrack(Context context,
+									  String title,
+									  String author,
+									  boolean playing)
+	{
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_TITLE, title);
+		editor.putString(KEY_AUTHOR, author);
+		editor.putBoolean(KEY_PLAYING, playing);
+		editor.commit();
+	}
+
+	private static void forgetTrack(Context context)
+	{
+		prefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onUpdate(Context context,
 						 AppWidgetManager appWidgetManager,
 						 int[] appWidgetIds)
 	{
+		SharedPreferences prefs = prefs(context);
+		String title = prefs.getString(KEY_TITLE, "");
+		String author = prefs.getString(KEY_AUTHOR, "");
+		boolean playing = prefs.getBoolean(KEY_PLAYING, false);
 		for (int id : appWidgetIds)
 		{
-			// The placeholder shows empty title and author and the play icon until a playing-state
+			// Redraw the last remembered track. With nothing remembered yet this is the
+			// placeholder: empty title and author and the play icon until a playing-state
 			// broadcast arrives.
-			updateWidget(context,
-						 appWidgetManager,
-						 id,
-						 "",
-						 "",
-						 false);
+			drawWidget(context,
+					   appWidgetManager,
+					   id,
+					   title,
+					   author,
+					   playing);
 		}
 	}
 
@@ -98,6 +151,9 @@
 	@Override
 	public void onDisabled(Context context)
 	{
+		// The last widget is gone; a widget placed later must not show a stale track.
+		forgetTrack(context);
+
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(context,
 														PlayerWidgetBroadcastReceiver.class),
